The tip day windows disagree about what a day is. The weekly check subtracts yyyyMMdd dates as plain numbers, so any month or year boundary makes a recent show look far in the past. For example, 28 February to 1 March gives 73, and 31 December to 2 January gives 8871. The period and interval checks count whole 24-hour blocks instead. The daily checks compare formatted dates. All windows should count calendar days in the device's time zone, the same way everywhere, so that limits hold across month ends, year ends and daylight-saving shifts.

Every time-based check here answers the same question: how many days have passed since the tip last showed. Each one answers it differently. canShowTipDaily and canShowTipByDay build a SimpleDateFormat with "yyyyMMdd", format both instants and compare the strings for equality. canShowTipInPeriod does the same for its "today" branch, but for its period branch it divides the raw millisecond difference by 86400000L. Its own comment admits the result: 47 hours counts as 1 day. canShowTipWeekly parses both formatted strings with Integer.parseInt and subtracts them.

That last check is simply wrong at boundaries. Within one month the yyyyMMdd difference equals the day difference, so 20240110 minus 20240104 gives 6 and the week branch behaves as intended. Across a month it does not. Take a last show on 2024-02-28 and a check on 2024-03-01. The integers differ by 73, so the `< 7` test fails and the code falls into the interval branch, even though only two days have passed. Across a year, 20231231 to 20240102 gives 8871. In that interval branch the millisecond count says 2 days. If displayIntervalSpName is 30, the tip is then judged against displayCount instead of maxCount. Near every month end, the weekly limit is silently replaced by a different one.

The millisecond division in canShowTipInPeriod is a milder version of the same mismatch. It measures 24-hour blocks, while the "today" branch next to it measures local dates. Suppose a tip showed Monday at 08:00 and the check runs Wednesday at 07:00 with preiod 1. The string comparison says it is not today. The division gives 47 hours / 24 = 1, which is ≤ 1, so the tip stays inside the period. By the calendar, that show was two days ago. Daylight-saving shifts add another hour of drift either way.

I want one notion of elapsed days, used by all four checks. My definition is the number of local midnights between the last show and now, in the default time zone. This keeps the existing meaning of "today": two instants are on the same day exactly when the old yyyyMMdd strings would have matched. It also extends that meaning naturally to "N days ago".

To get there, I map each instant to a local day index. I add TimeZone.getDefault().getOffset(millis) to the millis and divide by a new DAY_MILLIS constant, which holds the 86400000L already hard-coded in two places. getOffset takes the instant, so the daylight-saving offset in force at that instant is applied, and each instant lands on its own local date. Plain long division truncates toward zero, so I step the index down by one when the remainder is negative. In practice the stored timestamps are always positive, but this keeps the index correct for any input. daysBetween subtracts two indices, and isSameDay compares them. I keep these helpers private. Callers never need them, and exposing them would widen the class's surface for no reason.

I considered the other tool the code already reaches for: formatting to yyyyMMdd and then parsing both dates back into Calendar objects to walk between them. That keeps a formatter per call and still needs a day-stepping loop or an epoch-day computation anyway. The offset-based index is a few lines of arithmetic, allocates nothing, and cannot disagree with itself between two methods. java.util.Calendar would also work. However, computing midnight for each instant and then dividing is the same computation with more ceremony. Java 8 time types are also an option, but an Android library may target API levels where java.time is unavailable, so TimeZone is the safer choice.

With the helpers in place, each check reduces to reading one number. canShowTipDaily becomes a single condition: a positive timestamp on the same local day means false. canShowTipByDay keeps its branch structure, with isSameDay in place of the string comparison. canShowTipInPeriod computes elapsedDays once, treats 0 as today, and compares anything else against preiod. canShowTipWeekly computes elapsedDays once, tests `< 7` for the week branch and `<= displayIntervalSpName` for the interval branch. SimpleDateFormat and Locale then have no users, so both imports go, and TimeZone comes in.

The negative case deserves care, because device clocks move backwards. If the stored timestamp lies on a later local date than now, elapsedDays is negative. In canShowTipInPeriod the old code also reached the period branch in that case, because the strings differ and a negative millisecond difference divided by a day is never above preiod. The new code does the same: a negative value is not 0, and it is ≤ preiod. In canShowTipWeekly the old integer difference was negative and below 7, so the week branch applied. A negative elapsedDays is also below 7, so that behaviour is preserved too. For the same-day checks, a future timestamp on a different date was "not today" before and is still not the same day.

Several comments now become false and need rewriting. The class header claims day checks format millis as yyyyMMdd; it should describe calendar days in the default time zone, including month, year and daylight-saving boundaries. The inline note in canShowTipInPeriod about 47 hours counting as 1 day must go. Its replacement should say that a show late yesterday counts as 1 day even when fewer than 24 hours have passed. The Javadoc of canShowTipWeekly describes the yyyyMMdd difference and needs to speak of natural days since the last show. Its body comments about integer subtraction and whole-day division also have to change. The worked example in canShowTipInPeriod still holds: a show 3 days ago with count 2 stores 2, a show 10 days ago stores 0 with preiod 7, and a show today with count 1 returns false with maxCount 1.

Some results do change, and that is the point. For canShowTipWeekly the change appears around every month and year end. There, shows from the previous few days now fall under maxCount instead of being judged against displayCount or reset. For canShowTipInPeriod and the weekly interval branch, the day count can now be one higher than the 24-hour count whenever the last show was later in its day than the current time. For example, the Monday 08:00 / Wednesday 07:00 case with a window of 1 now resets the counter instead of keeping it. The same-day checks in canShowTipDaily, canShowTipByDay and canShowTip give exactly the results they gave before.

As for callers, the splash advert and operation dialog paths call canShowTipByDay, whose results do not move. The occupation warning calls canShowTipInPeriod with Integer.MAX_VALUE as the period. Any non-negative day count, and every negative one, is within that bound, so its outcome is unchanged. No method signature, key name or stored value changes. The counter is still an int and the timestamp is still raw epoch millis, so data already on devices reads exactly as before.

A test should pin down the boundary cases with a fixed default time zone. Weekly with last show 2024-02-28 and now 2024-03-01 must take the maxCount branch. The same goes for 2023-12-31 to 2024-01-02. InPeriod with preiod 1, last show Monday 08:00 and now Wednesday 07:00 must reset the count to 0 and return true. Two instants a minute either side of local midnight must count as one day apart, and two instants at 00:01 and 23:59 on the same date as zero. Around a daylight-saving transition, a show at 23:30 the day before must count as one day, not zero or two. Finally, a timestamp one day in the future must still return true from canShowTipInPeriod with the stored count kept, and a timestamp of 0 must leave every check treating the tip as never shown.

@@ -4,9 +4,10 @@
  * tip is shown, recordTip raises the counter and stamps the time; the canShow* methods read both
  * values to decide whether the tip may show again. canShowTipInPeriod, canShowTipByDay and
  * canShowTipWeekly also write the counter back, resetting it to 0 when the last show falls outside
- * their window. Day checks format epoch millis as yyyyMMdd in the default time zone, so "today"
- * follows the device clock. The same countKey and timeKey pair must be used for recording and
- * checking.
+ * their window. Every day check works on calendar days in the default time zone: "today" is the
+ * device's local date, and a gap of N days means N local midnights lie between the last show and
+ * now, regardless of month or year boundaries and daylight-saving shifts. The same countKey and
+ * timeKey pair must be used for recording and checking.
  */
 package com.cytavel.publicbundle.utils;
 
@@ -14,12 +15,14 @@
 
 import com.cytavel.publicbundle.sp.SPHandle;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class TipUtils {
     //保存提示计数与显示时间的SharedPreferences文件名
     public static final String PREFS_NAME = "sp_hellbike_tip";
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Removes every tip counter and timestamp kept in this store.
@@ -97,19 +100,16 @@
         // A timestamp of 0 means the tip was never recorded, so the stored count is kept
         // unchanged.
         if (lastShowTime > 0) {
-            long currentShowTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastShowTimeStr = sdf.format(lastShowTime);
-            String currentTimeStr = sdf.format(currentShowTime);
-            if (lastShowTimeStr.equalsIgnoreCase(currentTimeStr)) {
+            long elapsedDays = daysBetween(lastShowTime, System.currentTimeMillis());
+            if (elapsedDays == 0) {
                 if (tipCount >= maxCount) {
                     return false;
                 }
                 counter = tipCount;
             } else {
-                // Whole elapsed days come from integer division of millis, so 47 hours counts as 1
-                // day.
-                if ((currentShowTime - lastShowTime) / 86400000L <= preiod) {
+                // Elapsed days count local midnights, so a show late yesterday is 1 day ago even
+                // when fewer than 24 hours have passed.
+                if (elapsedDays <= preiod) {
                     if (tipCount >= maxCountInPeriod) {
                         return false;
                     }
@@ -144,14 +144,8 @@
         }
         if (!ignoreTime) {
             long lastShowTime = SPHandle.getInstance(context, PREFS_NAME).getLong(timeKey, 0L);
-            if (lastShowTime > 0) {
-                long currentShowTime = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String lastShowTimeStr = sdf.format(lastShowTime);
-                String currentTimeStr = sdf.format(currentShowTime);
-                if (lastShowTimeStr.equalsIgnoreCase(currentTimeStr)) {
-                    return false;
-                }
+            if (lastShowTime > 0 && isSameDay(lastShowTime, System.currentTimeMillis())) {
+                return false;
             }
         }
         return true;
@@ -168,11 +162,7 @@
         long lastShowTime = SPHandle.getInstance(context, PREFS_NAME).getLong(periodTimeSpName, 0L);
         int counter = 0;
         if (lastShowTime > 0) {
-            long currentShowTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastShowTimeStr = sdf.format(lastShowTime);
-            String currentTimeStr = sdf.format(currentShowTime);
-            if (lastShowTimeStr.equalsIgnoreCase(currentTimeStr)) {
+            if (isSameDay(lastShowTime, System.currentTimeMillis())) {
                 if (tipCount >= curtail) {
                     return false;
                 }
@@ -186,31 +176,27 @@
     }
 
     /**
-     * 按日期数值（yyyyMMdd）之差判断：差值小于7时，已显示次数需小于maxCount；
+     * 按上次显示距今的自然日天数判断：少于7天时，已显示次数需小于maxCount；
      * 否则距上次显示不超过displayIntervalSpName天时，已显示次数需小于displayCount，超过则计数清零
      */
     public static boolean canShowTipWeekly(Context context, String counName, String periodTimeSpName, int maxCount, int displayCount, int displayIntervalSpName) {
-        // The maxCount branch applies when the yyyyMMdd integers differ by less than 7. Otherwise
-        // the millis-based day count is compared with displayIntervalSpName; past that interval
-        // the counter resets to 0.
+        // The maxCount branch applies when the last show lies fewer than 7 calendar days back.
+        // Otherwise the same calendar-day count is compared with displayIntervalSpName; past that
+        // interval the counter resets to 0.
         int tipCount = SPHandle.getInstance(context, PREFS_NAME).getInt(counName, 0);
         long lastShowTime = SPHandle.getInstance(context, PREFS_NAME).getLong(periodTimeSpName, 0L);
         int counter = 0;
         if (lastShowTime > 0) {
-            long currentShowTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastShowTimeStr = sdf.format(lastShowTime);
-            String currentTimeStr = sdf.format(currentShowTime);
-            // This subtracts the yyyyMMdd values as plain integers, current date minus last date.
-            if (Integer.parseInt(currentTimeStr) - Integer.parseInt(lastShowTimeStr) < 7) {
+            // Calendar days rather than yyyyMMdd arithmetic, so month and year boundaries count
+            // as single days.
+            long elapsedDays = daysBetween(lastShowTime, System.currentTimeMillis());
+            if (elapsedDays < 7) {
                 if (tipCount >= maxCount) {
                     return false;
                 }
                 counter = tipCount;
             } else {
-                // Uses the same whole-day division as canShowTipInPeriod, with
-                // displayIntervalSpName acting as the day limit.
-                if ((currentShowTime - lastShowTime) / 86400000L <= displayIntervalSpName) {
+                if (elapsedDays <= displayIntervalSpName) {
                     if (tipCount >= displayCount) {
                         return false;
                     }
@@ -231,4 +217,29 @@
         SPHandle.getInstance(context, PREFS_NAME).remove(countKey);
         SPHandle.getInstance(context, PREFS_NAME).remove(timeKey);
     }
+
+    /**
+     * Maps epoch millis to a day index in the default time zone, so two instants share an index
+     * exactly when they fall on the same local date.
+     */
+    private static long toLocalDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Number of local midnights between fromMillis and toMillis; 0 on the same local date and
+     * negative when fromMillis lies on a later date.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return toLocalDay(toMillis) - toLocalDay(fromMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return toLocalDay(firstMillis) == toLocalDay(secondMillis);
+    }
 }
